The staff-teaching filter builds its search keys by reading its own rows back out of the filter list at fixed positions 3 to 6. Those positions are only right while the base filter adds exactly three rows ahead of them. If a row is ever added to or removed from the base, the staff code, district, group and customer keys silently pick up the wrong rows. The same "use the chosen value, or a fallback when it is empty" check is also written out three times. The keys should follow the rows themselves, and the request sent today must stay the same.

Right now initFilter builds four InputItemModel rows (staff code, district, group, customer) as locals. It appends them to mFilters after super.initFilter() and then forgets them. getSearchParams later finds them again by position: mFilters.get(3) for UserCode, 4 for DistrCode, 5 for GroupCode and 6 for BranchCode. The existing comment already admits the weakness. The numbers are right only if the base class leaves exactly three rows in front. Nothing in this class enforces that, so the coupling sits in a comment rather than in the code.

The second awkwardness is repetition. BranchCode, GroupCode and DistrCode each call getParamsValue() twice on the same row, once inside TextUtils.isEmpty and once for the value. Each wraps the two calls in the same ternary with only the fallback differing. BranchCode falls back to "", and the other two fall back to listToSTring of the loaded options.

I plan to keep the four rows in private fields that initFilter assigns, and have getSearchParams read those fields directly. Positions then no longer matter. Whatever super.initFilter() adds, the UserCode key comes from the staff code row, and likewise for the others. I also plan a small private helper that takes a row and a fallback, reads getParamsValue() once, and returns the fallback when that value is empty and the value otherwise. The three ternaries collapse into three short calls.

The code suggests another route: keep the indices but compute them from mFilters.size() before the four adds, or name them as constants. Constants would only move the magic numbers. Computing offsets would still tie the keys to list order, and it needs extra state anyway. Holding the row references is simpler and says what is meant. The fields are private, so no other class sees a new name, and the protected overrides keep their signatures.

The request must stay identical. With the usual three base rows and nothing chosen in the last three new rows, the present lines produce BranchCode "", GroupCode listToSTring(groupsInfo) and DistrCode listToSTring(instituteInfo). The new lines produce the same values. Take a district choice of, say, "A01" and a customer of "C9". Today DistrCode is "A01" and BranchCode is "C9", and afterwards they are the same. UserCode is still put unchanged, with no fallback. The keys are put in the same order, and the LoginCode line after them is untouched, so any key the base map already holds is still overwritten the same way. The empty test still goes through TextUtils.isEmpty, so a null value and a zero-length value both count as empty, as before.

One difference in evaluation comes from the helper taking its fallback as an argument. listToSTring(groupsInfo) and listToSTring(instituteInfo) are now computed even when a choice was made, whereas today they run only on the empty branch. The result is discarded in that case. listToSTring is probably a pure join over the option list, but that still has to be checked in the base class. If it turns out to have side effects, the helper would need a lazy fallback instead. I will read getParamsValue() into a CharSequence local, because TextUtils.isEmpty already accepts whatever it returns. That keeps the helper valid whether it returns a String or some other CharSequence, and the object put into the map is the same one as before.

Failure cases stay comparable. If getSearchParams ran before initFilter, today's code would fail on mFilters.get(3), and the new code would fail on a null field. Both fail loudly, and the base flow presumably always builds the filters first. If initFilter is ever called again, the fields point at the newest rows. The old indices would point at whatever sat at 3 to 6, which could be stale rows if the base does not clear the list. This is probably a small improvement, never a regression.

The index comment becomes false and gets replaced by a note on the fields. The fallback comment stays because it is still accurate. A test should fill a mocked base with three rows and check all four keys for empty and non-empty choices. It should then give the base four rows and check that the keys still come from the right rows, which the current code would get wrong.

@@ -13,6 +13,13 @@
 import java.util.HashMap;
 
 public class FilterTeach extends FilterStaffBase {
+    // The four rows added in initFilter, kept so the search keys do not depend on where they sit
+    // in mFilters.
+    private InputItemModel userCodeFilter;
+    private InputItemModel districtFilter;
+    private InputItemModel groupFilter;
+    private InputItemModel customerFilter;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -31,20 +38,20 @@
     protected void initFilter() {
         // The base rows are added first, and these four are added after them.
         super.initFilter();
-        InputItemModel userCode = new InputItemModel(0, "员工编号", null, 5);
-        InputItemModel district = new InputItemModel(3, "机构", null, 5);
-        district.isMultiSelect = true;
-        district.datas = instituteInfo;
-        InputItemModel group = new InputItemModel(3, "组别", null, 5);
-        group.isMultiSelect = true;
-        group.datas = groupsInfo;
-        InputItemModel customer = new InputItemModel(3, "客户编号",
+        userCodeFilter = new InputItemModel(0, "员工编号", null, 5);
+        districtFilter = new InputItemModel(3, "机构", null, 5);
+        districtFilter.isMultiSelect = true;
+        districtFilter.datas = instituteInfo;
+        groupFilter = new InputItemModel(3, "组别", null, 5);
+        groupFilter.isMultiSelect = true;
+        groupFilter.datas = groupsInfo;
+        customerFilter = new InputItemModel(3, "客户编号",
                 null, 5);
-        customer.datas = customers;
-        mFilters.add(userCode);
-        mFilters.add(district);
-        mFilters.add(group);
-        mFilters.add(customer);
+        customerFilter.datas = customers;
+        mFilters.add(userCodeFilter);
+        mFilters.add(districtFilter);
+        mFilters.add(groupFilter);
+        mFilters.add(customerFilter);
     }
 
     @Override
@@ -52,18 +59,21 @@
         // The map starts from the base parameters. Each put below overwrites any key of the same
         // name.
         HashMap<String, Object> params = super.getSearchParams();
-        // Indices 3 to 6 match the four rows added in initFilter (3 staff code, 4 district, 5
-        // group, 6 customer) only if super.initFilter leaves exactly three rows ahead of them.
-        params.put("UserCode", mFilters.get(3).getParamsValue());
-        params.put("BranchCode", TextUtils.isEmpty(mFilters.get(6).getParamsValue()) ?
-                "" : mFilters.get(6).getParamsValue());
+        // The rows are read through the fields set in initFilter, whatever the base class adds
+        // ahead of them.
+        params.put("UserCode", userCodeFilter.getParamsValue());
+        params.put("BranchCode", valueOrFallback(customerFilter, ""));
         // An empty group or district choice falls back to listToSTring of all loaded options.
-        params.put("GroupCode", TextUtils.isEmpty(mFilters.get(5).getParamsValue()) ?
-                listToSTring(groupsInfo) : mFilters.get(5).getParamsValue());
-        params.put("DistrCode", TextUtils.isEmpty(mFilters.get(4).getParamsValue()) ?
-                listToSTring(instituteInfo) : mFilters.get(4).getParamsValue());
+        params.put("GroupCode", valueOrFallback(groupFilter, listToSTring(groupsInfo)));
+        params.put("DistrCode", valueOrFallback(districtFilter, listToSTring(instituteInfo)));
         // Here LoginCode is the branch code, not the user code.
         params.put("LoginCode", userInfo.getBranchCode());
         return params;
     }
+
+    // Returns the row's chosen value, or the fallback when nothing was chosen.
+    private Object valueOrFallback(InputItemModel item, Object fallback) {
+        CharSequence value = item.getParamsValue();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
